When a condition in `DramaPlayerViewModelTest` never comes true, `idleUntil` gives up after about five seconds and returns as if it had succeeded. The test then runs on against a half-loaded view model, and some later assertion fails without saying which step got stuck.

A wait that runs out should fail the test at that point. The failure should say what was being waited for and what the view model's state held by then. Waits that succeed should behave as they do now, every existing check must stay, and the timeout behaviour needs its own tests.

`idleUntil` loops over `0 until 100`. Each round idles the main looper, returns if `done()` is true, and otherwise sleeps 50 ms. When the loop is exhausted, the function ends normally, because nothing follows the loop. A caller therefore cannot tell a satisfied condition from an expired one, and the function's own comment admits that a failed wait shows up only in the assertions after it.

The cost differs from wait to wait. The first wait in the play test, on `userState != null`, has no assertion directly behind it: the next thing that happens is `handleIntent(InitializeArgs("s2", "home", "home"))`. If the stored user state never arrives, the test still opens the show and goes on to the wait for both lists. The failure then comes only at the `userState` assertion behind that second wait, although the preferences step is the one that got stuck.

The paging loop is a second example. Suppose the first load holds episodes 1 to 10, the first append adds 11 to 20, and the second append adds nothing. In the round where `n` is 1, the condition is `size > 20` and the size stays at 20. Today the wait takes its five seconds and returns, and the comparison with `(1..21).toList()` then reports a list that is one entry short. If the first append is the broken one, both rounds time out before the same assertion reports anything, so the failure does not tell me which append stopped working.

With the new helper, the first of those cases stops inside the second round with a message that begins "Timed out after 100 rounds of 50 ms waiting for page 3 of s12". It then lists the episode indices 1 to 20. If the first append is at fault, the message names page 2 and the second append is never requested. The page number is `n + 2`, because page 1 is the load triggered by `PlayEpisode`.

The locked-episode test has a similar gap. Its second wait accepts either a `PaymentNavigation` effect or a list starting at index 6. If neither happens for `NON_PREMIUM`, the comparison with `listOf(false)` is what fails today, showing an empty list. That says no payment effect arrived, but nothing about what the state held. I put `userState` into the description because the same line runs for both users. The outcome assertions there stay exactly as they are.

The fix belongs in `idleUntil` itself. I could instead have it return a Boolean and wrap each call in `assertTrue`, but a forgotten wrapper would bring the silent timeout back. A helper that throws cannot be ignored by accident. The current comment already contrasts it with `awaitState` in `AdViewModelTest`, which suggests that failing on timeout is the convention to follow.

I make the description a required parameter rather than an optional one. A bare "condition not met" would still send the reader to a line number to work out which condition it was, and there are only a handful of calls to update. A plain `String` is enough, since the descriptions are short and building one costs nothing that matters in a test.

The helper also needs the view model in order to report its state. I pass `vm` explicitly because each test, and each pass of the locked-episode loop, creates its own instance, so a field on the test class could hold the wrong one. `describeState` reads only properties that these tests already use: `showId`, `userState`, `episodeTitle`, `episodes` and `episodeMetadataList`. It prints episode indices and the size of the metadata list instead of whole objects, which keeps the message readable.

There is a smaller flaw in the loop as well. After the hundredth failed look it still sleeps 50 ms and then leaves without looking again, so a condition that becomes true during that last sleep is missed. That is harmless while a timeout is silent, but it would now turn into a wrong failure. I therefore loop over `0..rounds` and sleep only when `round < rounds`. With the default of 100, that gives 100 sleeps and 101 looks, so the maximum sleeping time is unchanged and the last sleep is always followed by a check.

A wait that succeeds sees no difference. The looper is still idled before each look, the function still returns on the first look that finds `done()` true, and the interval is still 50 ms. All the conditions at the call sites keep their meaning. I only spread the longer calls over several lines, since the description makes them too wide for one.

Timeout behaviour needs a test, and waiting five seconds for a deliberate failure would be wasteful. That is the reason for the `rounds` parameter, which defaults to the present limit. With `rounds = 2` the helper looks three times and sleeps twice, about 100 ms in total. The existing tests do not pass it and keep the full allowance.

The first new test opens `s2` at episode 3 and waits for both lists, then waits for an episode with index 12. The show has 11 episodes, so that condition stays false. I expect an `AssertionError`, exactly three looks, and a message containing the description, `showId=s2`, the user state, the indices 3 to 11 and a metadata size of 11. Using `runCatching` to capture the failure needs no new import, and it catches an `AssertionError` because it catches every `Throwable`.

The second new test pins down the boundary. Its condition becomes true only on the third look, again with `rounds = 2`, so it passes only if the helper checks once more after its last sleep. Under the present loop shape, two rounds would mean two looks, and the third would never happen. Counting looks instead of measuring time keeps this test independent of how fast the machine is.

Two comments have to change with the code: the file header, which describes waiting with `idleUntil`, and the KDoc on the helper, which says that it returns silently. One thing to be aware of is that a wait which has been expiring unnoticed would now fail its test. I think that is unlikely here, because the assertions after most waits depend on the awaited data, and if it does happen, it is the very problem this change is meant to expose.

@@ -5,7 +5,8 @@
  * state into a fresh preferences file, then wires the episode repository to a real HTTP client, so
  * episode and show data come from the backend. Tests send InitializeArgs before a play or click
  * intent and wait with idleUntil, which pumps the main looper while the network work completes
- * elsewhere.
+ * elsewhere. Each wait says what it waits for: one that runs out fails the test there and then,
+ * with that description and the view model's state.
  */
 package unnamed
 
@@ -109,13 +110,15 @@
         val vm = viewModel(UserState.FREE_USER)
 
         // The stored user state arrives first; its reload finds no show open yet.
-        idleUntil { vm.state.value.userState != null }
+        idleUntil(vm, "the stored user state") { vm.state.value.userState != null }
         // InitializeArgs sets the show before PlayEpisode, and the play intent names the same show
         // id.
         vm.handleIntent(InitializeArgs("s2", "home", "home"))
         vm.handleIntent(FeatureItemClick.PlayEpisode(3, "s2", "home"))
         // Waits for both lists, since either may fill first.
-        idleUntil { vm.state.value.episodes.isNotEmpty() && vm.state.value.episodeMetadataList.isNotEmpty() }
+        idleUntil(vm, "the episodes and metadata of s2") {
+            vm.state.value.episodes.isNotEmpty() && vm.state.value.episodeMetadataList.isNotEmpty()
+        }
 
         val state = vm.state.value
         assertEquals("s2", state.showId)
@@ -130,10 +133,14 @@
         vm.handleIntent(InitializeArgs("s12", "home", "home"))
         // Restarting at episode 1 replaces the list with one that starts at index 1.
         vm.handleIntent(FeatureItemClick.PlayEpisode(1, "s12", "home"))
-        idleUntil { vm.state.value.episodes.firstOrNull()?.index == 1 }
+        idleUntil(vm, "s12 from episode 1") { vm.state.value.episodes.firstOrNull()?.index == 1 }
         // The first round waits for more than 10 episodes and the second for more than 20. If the
         // first load holds 1..10, the appends add 11..20 and then 21, where s12 ends.
-        repeat(2) { n -> vm.loadEpisodes(PageDirection.APPEND, false) {}; idleUntil { vm.state.value.episodes.size > 10 * (n + 1) } }
+        repeat(2) { n ->
+            vm.loadEpisodes(PageDirection.APPEND, false) {}
+            // The load above is page 1, so the appends bring pages 2 and 3.
+            idleUntil(vm, "page ${n + 2} of s12") { vm.state.value.episodes.size > 10 * (n + 1) }
+        }
         assertEquals((1..21).toList(), vm.state.value.episodes.map { it.index })
     }
 
@@ -150,12 +157,14 @@
             // idleUntil pumps.
             vm.viewModelScope.launch { vm.sideEffect.collect { effects += it } }
             // Waits until the stored user state has been read back before clicking.
-            idleUntil { vm.state.value.userState == userState }
+            idleUntil(vm, "the stored user state $userState") { vm.state.value.userState == userState }
             vm.handleIntent(InitializeArgs("s2", "home", "home"))
             vm.handleIntent(FeatureItemClick.EpisodeClick(locked, "home"))
             // Stops on whichever outcome comes first: a payment effect, or a list that starts at
             // episode 6.
-            idleUntil { effects.any { it is PaymentNavigation } || vm.state.value.episodes.firstOrNull()?.index == 6 }
+            idleUntil(vm, "payment or episode 6 for $userState") {
+                effects.any { it is PaymentNavigation } || vm.state.value.episodes.firstOrNull()?.index == 6
+            }
             if (userState == UserState.NON_PREMIUM) {
                 // Exactly one payment effect, with trialEligible false.
                 assertEquals(listOf(false), effects.filterIsInstance<PaymentNavigation>().map { it.trialEligible })
@@ -167,15 +176,69 @@
         }
     }
 
+    // A wait that runs out fails by itself, with what it waited for and what the state held by then.
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndTheState() {
+        val vm = viewModel(UserState.FREE_USER)
+        idleUntil(vm, "the stored user state") { vm.state.value.userState != null }
+        vm.handleIntent(InitializeArgs("s2", "home", "home"))
+        vm.handleIntent(FeatureItemClick.PlayEpisode(3, "s2", "home"))
+        idleUntil(vm, "the episodes and metadata of s2") {
+            vm.state.value.episodes.isNotEmpty() && vm.state.value.episodeMetadataList.isNotEmpty()
+        }
+
+        var looks = 0
+        val failure = runCatching {
+            // s2 ends at episode 11.
+            idleUntil(vm, "episode 12 of s2", rounds = 2) {
+                looks++
+                vm.state.value.episodes.any { it.index == 12 }
+            }
+        }.exceptionOrNull()
+
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        // One look before each of the two sleeps, and one after the last.
+        assertEquals(3, looks)
+        val message = failure?.message.orEmpty()
+        val expectedParts = listOf(
+            "waiting for episode 12 of s2",
+            "showId=s2",
+            "userState=${UserState.FREE_USER}",
+            "episodes=${(3..11).toList()}",
+            "episodeMetadataList.size=11",
+        )
+        for (part in expectedParts) {
+            assertTrue("\"$part\" is missing from: $message", part in message)
+        }
+    }
+
+    // What becomes true during the last sleep still counts.
+    @Test
+    fun aWaitThatHoldsOnItsLastLookPasses() {
+        val vm = viewModel(UserState.FREE_USER)
+        var looks = 0
+        idleUntil(vm, "the third look", rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    /** The parts of the state that the tests wait for, on one line for a failure message. */
+    private fun describeState(vm: DramaPlayerViewModel): String {
+        val state = vm.state.value
+        return "showId=${state.showId}, userState=${state.userState}, episodeTitle=${state.episodeTitle}, " +
+            "episodes=${state.episodes.map { it.index }}, episodeMetadataList.size=${state.episodeMetadataList.size}"
+    }
+
     /**
-     * Up to 100 rounds of 50 ms, about five seconds. Unlike awaitState in AdViewModelTest, it
-     * returns silently on timeout, so a failed wait shows up only in the assertions after it.
+     * Up to [rounds] sleeps of 50 ms, about five seconds by default, with a look at [done] before
+     * each sleep and after the last. Like awaitState in AdViewModelTest, it does not return
+     * silently on timeout: it fails with [what] it waited for and the state of [vm].
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun idleUntil(vm: DramaPlayerViewModel, what: String, rounds: Int = 100, done: () -> Boolean) {
+        for (round in 0..rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
-        }
+            if (round < rounds) Thread.sleep(50)
+        }
+        throw AssertionError("Timed out after $rounds rounds of 50 ms waiting for $what; ${describeState(vm)}")
     }
 }
